The chat's message observer runs a message query for every matching database change, even when nobody is looking at the chat. A burst of changes while the screen is in the background costs one query each, for results that are not displayed. The chat screen should be able to tell the observer to hold its queries and later to carry on. On carrying on, it should catch up with one query per kind of change missed, and only for the thread then open. Observers never told to hold, and direct query requests, must behave as they do today.

The observer turns content changes for the open chat into queries on the chat fragment. Its own header describes the rule: a change is dropped unless optType is 1 to 3 and the threadId matches, type 2 goes to a DeduplicateController, and the other types query at once. Nothing in that rule asks whether the chat is in a state where a query is useful. As long as the observer receives changes, it queries.

The chat screen has no gentle way to stop this. MessageChatFragment builds the observer with itself and its handler, and its only lever is presumably to unregister it. That loses whatever changes arrive in between, so the fragment would have to guess what to reload afterwards. What I want is a middle state: still observing, still recognising relevant changes, but not querying until told to. So I give the observer a pauseQuery and a resumeQuery method, with the unpaused state as the default.

There are two places where an observed change becomes a query. One is the else branch at the end of onChange, which calls creatParamsToQuery straight away for types other than 2. The other is the handler callback, which re-reads the thread id and optType when a deduplicated URI is delivered and then makes the same call. Gating only onChange would leave a hole: a type 2 URI handed to the controller just before the pause would be delivered just after it and would query anyway. Both places therefore go through one private step, queryOrHold, which either remembers the change or queries.

With that step in the callback, onChange needs no separate treatment for type 2. While paused, such a URI still goes into mDeduplicateUtils, and the decision to hold falls when it comes out. If the resume happens in between, the delivery finds the observer unpaused and queries normally. The controller keeps its role, and I do not need to know how long it waits.

I leave creatParamsToQuery itself alone. It is public, and someone who calls it directly is asking for a query now, not reporting a change. Putting the pause check inside it would silently turn such a request into a deferred one. It would also make the replay awkward, because resumeQuery uses the same method to run what was held.

For the held changes I consider keeping the URIs in a list and feeding them back through onChange. That grows with every change during a long pause, and it replays the very burst the pause is meant to absorb. The call to creatParamsToQuery takes only the optType and the thread id, so two held changes with the same pair lead to identical calls. A map from optType to thread id is enough. Since onChange accepts only types 1 to 3, it holds at most three entries however long the chat stays away. A LinkedHashMap keeps the order in which the types first arrive, so the replay follows a predictable sequence.

Take a fragment on thread 42 that receives three changes with optType=1 and threadId=42, followed by one with optType=3 on the same thread. Under the present lines the else branch runs four times: creatParamsToQuery(1, 42) three times and creatParamsToQuery(3, 42) once. With the observer paused, none of these runs as the changes arrive, and the map ends up with 1 and 3, both mapped to 42. On resume there are exactly two calls, first with 1 and then with 3. Without a pause, the same four calls happen as now.

The thread id is stored because the open thread can differ by the time the chat resumes. If the change above is held for 42 and the fragment is on 57 at resume, the held entry does not match and is dropped. That is the same rule onChange applies to a live change for a foreign thread. Querying 57 because something happened in 42 would be wrong, and querying 42 would push foreign messages at the screen. If a newer change of the same type arrives for a different thread during the pause, it replaces the older entry. I accept that, because a chat that moves to another thread probably loads it afresh anyway.

resumeQuery reads the current id through refreshThreadId, as the callback does, since that method may find a thread in the database and store it on the fragment. I only do this when something is held, so resuming after a quiet pause costs no lookup. Resuming twice, or without a pause, finds an empty map and does nothing more. Pausing twice just sets the same flag again. An observer built with only a Handler sets no fragment and drops every change, so it never holds anything and both methods are harmless on it.

Threads need some care. The pause and resume calls probably come from the main thread, while onChange runs wherever the handler given to the observer lives. I guard the flag and the map with one lock, using the map as the monitor. resumeQuery copies and clears the map under that lock and runs the queries after releasing it, so fragment code never runs while the lock is held. If the threads differ, a fresh change can slip in ahead of the replayed ones. Each query still carries its own type and the current thread, so I see no harm in that.

Some comments stop being accurate and have to follow. The header says other types query at once, the callback's comment says the query then runs, and the note on judgeIsNeedDalay says 1 and 3 query immediately. Each now has to allow for the paused state. The existing constructors and public names keep their form, so the fragment's construction of the observer compiles as it stands and starts out unpaused.

Tests should pin down that an unpaused observer queries per change, that a paused one makes no query, and that resume yields one query per type in first-arrival order. They should also cover a type 2 URI delivered after the pause begins, a held change whose thread is no longer current, a second resume that does nothing, and a direct creatParamsToQuery call that goes through during a pause. What remains to be done elsewhere is for the fragment to call the two methods at suitable points in its lifecycle.

@@ -2,7 +2,9 @@
  * Turns content changes for the open chat into message queries on the chat fragment. onChange
  * works out the current thread id, reads the URI's "optType" and "threadId" query parameters, and
  * drops the change unless optType is 1 to 3 and the threadId matches. Type 2 goes to a
- * DeduplicateController; other types query at once. That controller is built with a Handler on
+ * DeduplicateController; other types query at once. Between pauseQuery and resumeQuery the
+ * resulting queries are held instead, and resumeQuery runs them once per optType.
+ * The controller is built with a Handler on
  * mHandlerCallback, which re-reads thread id and optType when it gets a message whose what is 9
  * and whose obj is a Uri. refreshThreadId may find the thread in the database and store it on the
  * fragment, so later calls see a non-zero id.
@@ -23,6 +25,8 @@
 import com.huawei.message.chat.utils.delayutils.DeduplicateController;
 import com.huawei.message.chat.utils.delayutils.MsgDBUriComparedCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -43,6 +47,14 @@
     private MessageChatFragment mFragment;
 
     private DeduplicateController<Uri> mDeduplicateUtils;
+
+    /**
+     * Changes seen while paused, as optType to thread id in order of first arrival. Also the lock
+     * for mIsPaused, because onChange may run on another thread than pauseQuery and resumeQuery.
+     */
+    private final Map<Integer, Long> mHeldQueries = new LinkedHashMap<>();
+
+    private boolean mIsPaused = false;
 
     /**
      * Sets neither the fragment nor the deduplicator, so onChange returns early on every
@@ -88,8 +100,8 @@
 
     /**
      * Receives the deduplicated URIs. The thread id is read again when the message arrives, not
-     * taken from the earlier onChange call. The query then runs with whatever optType the URI
-     * carries.
+     * taken from the earlier onChange call. The query then runs, or is held while paused, with
+     * whatever optType the URI carries.
      */
     private final Handler.Callback mHandlerCallback = msg -> {
         if (msg.what == 9) {
@@ -103,7 +115,7 @@
             }
             long threadId = refreshThreadId();
             int optType = NumericUtils.parseInt(getQueryParameter(uri, "optType"), 0);
-            creatParamsToQuery(optType, threadId);
+            queryOrHold(optType, threadId);
         }
 
         // Returning false tells Handler that the message was not consumed, so the Handler's own
@@ -122,7 +134,59 @@
     }
 
     /**
-     * Only optType 2 is routed through deduplication; for example 1 and 3 query immediately.
+     * Hold back queries, for example while the chat is not in front. Changes for the current
+     * chat are remembered until resumeQuery is called.
+     */
+    public void pauseQuery() {
+        synchronized (mHeldQueries) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Run what was held since pauseQuery, once per optType, and query directly from then on.
+     * The thread id is read again here, and a change held for another thread is dropped.
+     */
+    public void resumeQuery() {
+        Map<Integer, Long> heldQueries;
+        synchronized (mHeldQueries) {
+            mIsPaused = false;
+            if (mHeldQueries.isEmpty()) {
+                return;
+            }
+            heldQueries = new LinkedHashMap<>(mHeldQueries);
+            mHeldQueries.clear();
+        }
+
+        // The queries run outside the lock so that fragment code is never called while it is held.
+        long threadId = refreshThreadId();
+        for (Map.Entry<Integer, Long> heldQuery : heldQueries.entrySet()) {
+            long heldThreadId = heldQuery.getValue();
+            if (heldThreadId == threadId) {
+                creatParamsToQuery(heldQuery.getKey(), threadId);
+            } else {
+                LogUtils.info(TAG, "drop held query, threadId:" + heldThreadId);
+            }
+        }
+    }
+
+    /**
+     * Observed changes become queries only through this method. A repeated optType adds nothing
+     * while paused, since its query would be the same.
+     */
+    private void queryOrHold(int optType, long threadId) {
+        synchronized (mHeldQueries) {
+            if (mIsPaused) {
+                mHeldQueries.put(optType, threadId);
+                return;
+            }
+        }
+        creatParamsToQuery(optType, threadId);
+    }
+
+    /**
+     * Only optType 2 is routed through deduplication; for example 1 and 3 query immediately
+     * unless the observer is paused.
      */
     private boolean judgeIsNeedDalay(int optType) {
         if (optType == 2) {
@@ -221,7 +285,7 @@
             LogUtils.info(TAG, "optType=" + optType);
             mDeduplicateUtils.deduplicate(uri);
         } else {
-            creatParamsToQuery(optType, threadId);
+            queryOrHold(optType, threadId);
         }
     }
 }
